A fragment whose view is destroyed and built again on the same instance never repeats its lazy load, so the new view can stay empty. Subclasses should be able to opt in to one load per created view. Fragments that don't opt in must behave as today.

The lazy load is guarded by mIsFirstVisible, which starts true and is set to false once lazyLoad has run in onViewCreated. It belongs to the instance, while the thing being filled is the view. Android can destroy a fragment's view and create another on the same object, for instance when a fragment returns from the back stack or a pager detaches and reattaches a page. onViewCreated then runs again with a fresh view, but the flag is still false, so the condition fails and the subclass gets no load. A subclass that fills its widgets from lazyLoad is left with a blank screen.

I don't want to reset the flag for everyone. Some subclasses probably keep their data in fields and rebind it themselves, and a second load would cost them an extra request or duplicate rows. A protected method, reloadOnNewView, that returns false by default matches the way this class already lets subclasses shape its behaviour, and leaves every existing fragment on the once-per-instance rule. Subclasses could set the protected flag themselves, but each would then have to find the right moment in the lifecycle.

The reset belongs in onViewCreated, just ahead of the visibility check. If the new view is already visible, the load runs there and clears the flag again. If it is hidden or its hint is false, the flag stays true and the load should wait for the later visibility callback, which probably consults the same flag; that still has to be checked. On the very first view the reset makes no difference, as the flag is normally still true. The comments on the class and on the flag both describe a single load, so they need to mention the option.

Take a visible fragment whose view is created twice. Under the present lines the first creation loads and the second finds mIsFirstVisible false, giving one load. With reloadOnNewView returning true, the second creation sets the flag back and loads again, giving two; with the default it stays at one. A test should pin down both counts, plus the case where the second view is created while hidden, which must not load inside onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view through three subclass hooks and runs lazyLoad at most once
- * per instance. The load happens the first time the fragment is both visible and resumed, or when
+ * per instance, or at most once per created view if reloadOnNewView returns true. The load happens
+ * the first time the fragment is both visible and resumed, or when
  * it is already visible as its view is created. Visibility arrives from two paths, onHiddenChanged
  * for show/hide and setUserVisibleHint for pager use, and both lead into onVisible or onInVisible.
  * Event subscriptions made through regiestEvent use this instance as owner and are released in
@@ -24,6 +25,7 @@
     protected View rootView;
     /**
      * Cleared after the first lazyLoad so later visibility changes do not load again.
+     * Set again for each new view when reloadOnNewView returns true.
      */
     protected boolean mIsFirstVisible = true;
 
@@ -46,10 +48,23 @@
         // first load is retried here.
         boolean isVisible = !isHidden() && getUserVisibleHint();
 
+        if (reloadOnNewView()) {
+            // The instance can outlive its view, and a new view starts without loaded content.
+            mIsFirstVisible = true;
+        }
+
         if (isVisible && mIsFirstVisible) {
             lazyLoad();
             mIsFirstVisible = false;
         }
+    }
+
+    /**
+     * Override to return true if lazyLoad fills the view directly and so has to run again each
+     * time the view is recreated on the same instance.
+     */
+    protected boolean reloadOnNewView() {
+        return false;
     }
 
     @Override
